The per-key AtomicReference cache behind this handler only ever grows. Once a key has been requested, its reference stays in the map for the life of the handler, and callers have no way to see which keys are cached, drop one, or reset them all. For a long-lived shared instance, such as the static cache keyed by package name, a stale reference can never be replaced, and there is no clean way to reset state between sessions or tests. Callers should be able to list the cached keys, release one key, and release everything.

Today `getOrCreateRef` is the only method that reaches the map held in `value`. It checks `containsKey`, puts a new `AtomicReference` when the key is absent, and returns whatever `get` gives for the key. The whole method is `synchronized`. Its doc comment promises exactly one reference per key, created on first request and returned unchanged afterwards. Nothing else in the class touches the map. Once a key is in, it is in for good, and callers cannot ask what is there.

I know of one caller that keeps a static instance built with the kind-only constructor and kind 3. That gives a `HashMap`, and the caller asks it for a reference keyed by the package name. An instance like that lives as long as the process. Whatever a caller parks in that reference can only be overwritten through the reference itself. Nobody can drop the entry so that the next request starts clean. The same gap makes it awkward to reset state between test cases that share the static handler.

I want three small operations that sit next to `getOrCreateRef` and follow the same rules. `removeRef(key)` drops one entry and returns the reference it held, or null when the key had none. `clearRefs()` drops every entry and returns how many it released. `refKeys()` returns a read-only snapshot of the keys that currently hold a reference. All three cast `value` to `Map` the way `getOrCreateRef` does. Calling them on an instance built for another kind therefore fails with `ClassCastException`, as the header comment already says of every mismatched method.

All three are `synchronized` on the instance, the same monitor `getOrCreateRef` holds. That guarantees a release cannot run between its `containsKey` check and its final `get`. So a concurrent removal can never make `getOrCreateRef` return null. It either sees the entry before the removal or creates a fresh one after it. I thought about a concurrent map instead. But the kind-only constructor deliberately picks `HashMap` or `WeakHashMap` by kind, and swapping the container would change behaviour for existing callers. Reusing the lock the class already takes keeps everything consistent.

For `removeRef` I return the released reference rather than a boolean. A caller that wants to read the last value before discarding it can then do so without a separate `getOrCreateRef` call, which would recreate the entry if it raced. I leave the removed reference's contents untouched. Anyone still holding it keeps the same object and value. Only later lookups see a fresh one, and the doc comment says so. Clearing the reference's value on removal would surprise holders that still use it.

`refKeys` copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later requests or releases do not change the returned set, and callers cannot change the cache through it. For kind 6, where the container is a `WeakHashMap`, the snapshot holds strong references to the keys it copied. That only matters while the caller keeps the set. `clearRefs` reads `size()` before `clear()`. With a `WeakHashMap`, entries whose keys were already collected are expunged inside `size()`, so the count reflects live entries at that moment.

The new methods need `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by three sorted lines. Two comments also become false and need mending. The `getOrCreateRef` doc must now say that a reference is returned unchanged only until its key is released, after which the next request creates a fresh one. The file header describes the kinds and what `value` holds for each, so it should mention that the map of references can be listed and released.

Existing behaviour does not move. `getOrCreateRef` keeps its body, signature and lock. The constructors still pick the same containers. The caller that does `sReferences.getOrCreateRef(this.context.getPackageName())` compiles as before and gets the same reference on repeated calls unless someone now chooses to release it.

Take a handler built with kind 3. Today `getOrCreateRef("pkg")` returns a reference R1, and every later call returns R1 for the life of the handler. With the new methods, `refKeys()` returns a set containing "pkg". `removeRef("pkg")` returns R1, and the next `getOrCreateRef("pkg")` returns a new reference R2, distinct from R1. `removeRef("other")` on a key never requested returns null and leaves the map alone. After requesting "a" and "b", `clearRefs()` returns 2, and a second `clearRefs()` returns 0.

A test should pin down several things. `getOrCreateRef` still returns the same instance twice in a row. `removeRef` returns that instance and a later request yields a different one. `removeRef` of an unknown key returns null. `clearRefs` counts correctly and empties `refKeys`. The set from `refKeys` throws `UnsupportedOperationException` on modification and does not change after later requests. Calling `removeRef` on an instance built with a string separator throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose handler whose kind decides what value holds and which interface method applies: a
- * separator for join, a map of AtomicReferences, a payload or request pair for accept, an overlay
- * reporter, a parcelable request sent over Binder, a result sink, bytes exposed as a stream, or a
- * triple scheduled on the main thread. Each method casts value to the type it needs, so calling a
+ * separator for join, a map of AtomicReferences that can be listed and released, a payload or
+ * request pair for accept, an overlay reporter, a parcelable request sent over Binder, a result
+ * sink, bytes exposed as a stream, or a triple scheduled on the main thread. Each method casts
+ * value to the type it needs, so calling a
  * method that does not match how the instance was built fails with ClassCastException. The
  * kind-only constructor makes mutable containers: a HashMap for kind 3, a WeakHashMap for kind 6
  * and an ArrayList for any other kind.
@@ -29,10 +30,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -235,7 +239,8 @@
 
     /**
      * value must be a Map. Each key gets one AtomicReference, created on its first request and
-     * returned unchanged on later requests.
+     * returned unchanged on later requests until the key is released with removeRef or clearRefs;
+     * the next request after that creates a fresh AtomicReference.
      */
     public final synchronized AtomicReference getOrCreateRef(String key) {
 
@@ -251,6 +256,35 @@
         }
 
         return (AtomicReference) ((Map)value).get(key);
+    }
+
+    /**
+     * value must be a Map. Releases the AtomicReference cached for key and returns it, or returns
+     * null when the key has no entry. Holders of the returned reference keep it and its current
+     * value; only later calls to getOrCreateRef see a fresh one.
+     */
+    public final synchronized AtomicReference removeRef(String key) {
+        return (AtomicReference) ((Map)value).remove(key);
+    }
+
+    /**
+     * value must be a Map. Releases every cached AtomicReference and returns how many entries
+     * were dropped.
+     */
+    public final synchronized int clearRefs() {
+        Map refs = (Map)value;
+        int released = refs.size();
+        refs.clear();
+        return released;
+    }
+
+    /**
+     * value must be a Map. Returns a read-only snapshot of the keys that currently hold an
+     * AtomicReference; later requests or releases do not change the returned set.
+     */
+    public final synchronized Set<String> refKeys() {
+        Set<String> keys = new HashSet<String>(((Map<String, ?>) value).keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
